A snapshot holds a rotation and an offset, but the only thing that can be carried through it is another snapshot. Code that wants to know where a point fixed to an object ends up must build a throwaway snapshot, or repeat the rotate-then-add steps by hand and risk the wrong order. Let callers carry a point through a snapshot, either in place, into a vector they supply, or from three plain coordinates giving a new vector. Directions should be possible too, in place or into a supplied vector, ignoring the offset. Merging must keep its present results.

The class pairs a rotation, stateA, with an offset, stateB, and the merge methods show what the pair means. Each of them multiplies stateA by the other rotation, turns stateB by that same rotation, and adds the other's stateB. The last two steps are exactly what it takes to move a point from the other snapshot's local space into the space around it. The only point that gets this treatment today is the stateB of another snapshot.

That is the gap. Elsewhere in the program, callers read stateB.posX, posY and posZ to place a model, which works for the origin of an object. Anything attached at some distance from that origin, such as a marker above it or a corner of it, needs the rotation as well. The caller then has to know the order of the two steps or wrap the point in a snapshot of its own just to merge it.

Take a snapshot with a half turn about the vertical axis in stateA and (100, 0, 200) in stateB, and a local point (10, 5, 0). Under the present lines I can put the point in the stateB of a second snapshot and call mergeFrom, which leaves about (90, 5, 200) there. That is the right answer, but it costs an extra quaternion and a multiplication whose result nobody wants. With the new method the same vector goes in directly and comes out as about (90, 5, 200), with stateA and stateB of the snapshot untouched.

The order matters, and it is easy to get wrong by hand. If the offset is added first, the point becomes (110, 5, 200), and the half turn then sends it to about (-110, 5, -200), on the far side of the world origin. With an identity rotation both orders give (110, 5, 200), so a mistake of this kind hides until something turns. That is the main reason I want the order settled once, inside this class, and not in each caller.

Directions need their own entry. A facing or a velocity has no position, so it should be turned by stateA and nothing more. For the same snapshot, the direction (1, 0, 0) should become about (-1, 0, 0). Sending it through the point version would give about (99, 0, 200), which is meaningless as a direction. A boolean parameter on a single method would cover both cases, but at the call site it would say little, so I prefer two names: applyToPoint and applyToDirection.

Vector3 is used here in a mutating style, with rotateByQuat and addInPlace working on the receiver, so the basic form changes the vector it is given. That suits callers that own a scratch vector. Some callers must keep the local point, for instance because they carry it through a new snapshot later, so each method also has a form that copies into a result vector first. Callers that hold three coordinates get pointAt, which allocates a fresh vector per call and returns it.

Aliasing deserves a thought. Passing the same vector as source and result should be harmless, since setFrom then probably just assigns each field to itself. Passing the snapshot's own stateB is not harmless: in place, it would be turned and then added to itself, and as a result vector it would be overwritten before it is needed. Guarding against that would mean a copy on every call for a case with no sensible use, so a comment states the limit.

The merge methods should use the new step too; otherwise the rule for carrying a point would be written out four times and could drift. Calling other.applyToPoint(this.stateB) performs the same two calls on the same objects in the same order, after the same multiplication. Even merging a snapshot with itself keeps the result it gives now, because the rotation is read after the multiplication in both forms. All three keep their names and signatures. The comment in mergeFrom needs rewording to match, and the class header should mention the new group.

I considered an inverse as well, taking a surrounding point back into local space. That needs a conjugate or inverse rotation, and I would have to check what Quaternion offers first. Nothing in the merge steps calls for it, so I leave it out and keep to the forward direction.

A test should pin the half-turn example for points and directions with a small tolerance, and check that the two-vector forms leave their source alone. It should also check that the snapshot itself is unchanged after each call. The most valuable case is composition: carrying a point through one snapshot and then a second should agree with carrying it through the first after mergeFrom of the second. That ties the points to the order used by multiply, which I take to be consistent but which still has to be confirmed with two rotations about different axes.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Quaternion, stateA, with a Vector3, stateB, and offers copy, reset, composition and
- * string forms over them. The five reset methods each set stateA to identity and stateB to zero,
- * the three copy methods write into the existing objects, the three merge methods fold another
- * snapshot in, and all six string forms print "[stateA|stateB]".
+ * Pairs a Quaternion, stateA, with a Vector3, stateB, and offers copy, reset, composition, point
+ * and string forms over them. The five reset methods each set stateA to identity and stateB to
+ * zero, the three copy methods write into the existing objects, the three merge methods fold
+ * another snapshot in, the applyTo methods and pointAt carry outside vectors through the
+ * snapshot, and all six string forms print "[stateA|stateB]".
  */
 package unnamed;
 
@@ -71,6 +72,39 @@
 		this.stateB.setFrom(other.stateB);
 	}
 
+	public final void applyToPoint(Vector3 point) {
+		// Turn by stateA first and add stateB second, so that the offset itself is never turned.
+		// The merge methods carry stateB through the other snapshot with this same step. The point
+		// should not be this snapshot's own stateB, which would be added to itself.
+		point.rotateByQuat(this.stateA);
+		point.addInPlace(this.stateB);
+	}
+
+	public final void applyToPoint(Vector3 point, Vector3 result) {
+		// The result may be the point itself, but not this snapshot's own stateB, which would be
+		// overwritten before it is added.
+		result.setFrom(point);
+		this.applyToPoint(result);
+	}
+
+	public final void applyToDirection(Vector3 direction) {
+		// A direction has no position, so only the rotation applies and stateB is left out.
+		direction.rotateByQuat(this.stateA);
+	}
+
+	public final void applyToDirection(Vector3 direction, Vector3 result) {
+		result.setFrom(direction);
+		this.applyToDirection(result);
+	}
+
+	public final Vector3 pointAt(float localX, float localY, float localZ) {
+		// Returns a new vector on every call, so the caller is free to keep or change it.
+		Vector3 point = new Vector3();
+		point.set(localX, localY, localZ);
+		this.applyToPoint(point);
+		return point;
+	}
+
 	public final void clearState() {
 		this.stateA.resetToIdentity();
 		this.stateB.set(0.0F, 0.0F, 0.0F);
@@ -90,24 +124,21 @@
 	}
 
 	public final void mergeFrom(Snapshot other) {
-		// stateA is multiplied by the other rotation, then stateB is turned by that same rotation
-		// and has the other's stateB added, giving other.stateA applied to the old offset plus
-		// other.stateB; mergeFromAlt and mergeFromOther repeat these steps.
+		// stateA is multiplied by the other rotation, then stateB is carried through the other
+		// snapshot as a point, giving other.stateA applied to the old offset plus other.stateB;
+		// mergeFromAlt and mergeFromOther repeat these steps.
 		this.stateA.multiply(other.stateA);
-		this.stateB.rotateByQuat(other.stateA);
-		this.stateB.addInPlace(other.stateB);
+		other.applyToPoint(this.stateB);
 	}
 
 	public final void mergeFromAlt(Snapshot other) {
 		this.stateA.multiply(other.stateA);
-		this.stateB.rotateByQuat(other.stateA);
-		this.stateB.addInPlace(other.stateB);
+		other.applyToPoint(this.stateB);
 	}
 
 	public final void mergeFromOther(Snapshot other) {
 		this.stateA.multiply(other.stateA);
-		this.stateB.rotateByQuat(other.stateA);
-		this.stateB.addInPlace(other.stateB);
+		other.applyToPoint(this.stateB);
 	}
 
 	public void copyFrom(Snapshot other) {
